The upload tests for the scan screens mostly look at one uploaded row per kind, plus the summary toast. A send or arrival job is only ever run with one bill, and nothing notices when a deleted or replaced bill still reaches the server, or when the wrong ten signed bills go up. We want the site scan scenario to cover several bills in one upload, for both send and arrival. The receive, dispatch, quick sign and site scan tests should check exactly which bills the server holds, with none missing, extra or repeated.

The checks after an upload rest on two things today: the summary toast and `stored(kind)`, which returns the first row of a kind from the server's "scans" list, or null. The toast is the application's own count, and the first row is a sample of one. Neither says which bills arrived, so a test can pass while the server holds something the screen should never have sent.

The dispatch test shows the gap best. It scans two bills, deletes the first, uploads, and then asks whether the first 派件 row has bill code `BILL2`. Suppose the server held `BILL2` followed by `BILL`. `stored("派件")` would still return the `BILL2` row, and the present assertion would pass with the deleted bill sitting right behind it. Comparing the complete set of codes gives {123456789012, 123456789013} against an expected {123456789013}, and the test fails as it should.

The receive test has the same shape. The local row is checked to hold `BILL2` before the upload, and afterwards only `recMan` is read from the stored row. If the upload sent the code from before the replacement, 李娜 would still be the receiver and nothing would complain. One comparison of the uploaded codes with `BILL2` alone closes that, next to the existing `recMan` check, which stays because it covers a different field.

`siteScan` has a different limit: it always scans `BILL` and nothing else, and expects `DONE`, the summary for one row. Sending a pile of parcels to one site is the ordinary use of such a screen, so the scenario should accept further bills. I make them trailing optional arguments. A call with the present four arguments still scans `BILL` alone, expects the same one-row summary text and returns the picked site, so the sign and problem tests that lean on it for an arrival scan need no change.

With `BILL2` passed as well, the scenario saves 123456789012 and then 123456789013, and the expected toast becomes 本次共上传2个,上传成功2个,失败0个. With no extra bill the same expression yields 本次共上传1个,上传成功1个,失败0个. I build the text from the number of bills instead of adding a second fixed constant, since the count is the only part that varies. After that, every uploaded row has its `preOrNext` compared with the picked site, not just the first.

One question is whether the screens keep the picked site after a save. The lines here do not settle it, and a scenario about uploads should not depend on it. So I pick the site again before each scan. The row picked is always row 4, which means one site value is enough for all the comparisons. The cost is that the scenario does not prove that the site field survives a save; that would deserve a test of its own if someone wants to promise it.

For reading the server I want one helper that returns all rows of a kind keyed by bill code. Extending `stored` to take a bill code would find a particular row, but it could not reveal an unexpected one, and unexpected rows are half of the problem. A plain list would reveal them, but it would tie the tests to the order in which rows are uploaded, which none of these cases is about. A sorted map gives the codes through `keySet()` and the rows through `values()`, and failure messages come out in a readable order.

A map has one trap: a bill uploaded twice would collapse into one entry and vanish from view. The helper therefore asserts that each code is put in only once and names the bill if it is not. It also relies on every kind of scan row carrying `billCode`. That is certain for 派件, where the dispatch test already reads it, and probably holds for 收件, 签收, 发件 and 到件, as they share one list; the first run will settle it.

The quick sign test gains from the same helper. It saves the codes 123456789010 to 123456789020 and sees ten reported as sent and one row left. I don't want to assume which one stays behind, so I build the eleven codes, remove the bill code of the remaining row, and compare the rest with the 签收 rows. If 123456789020 is left, the server must hold 123456789010 to 123456789019. An upload that sent the remaining bill and skipped another would satisfy the present count but not this comparison. The comparison runs before the picture retry, so it describes the first upload alone.

Arrival so far runs only as a preparation step inside other tests, so it gets its own case with two bills, matching the send case. The dispatch assertion on the first row can give way to the set comparison, because a set holding only `BILL2` already implies it. All of this stays inside the tests and expects nothing new of the screens beyond uploading two rows at once.

@@ -49,7 +49,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -136,6 +141,8 @@
 		click(rec, R.id.title_upload);
 		assertEquals(DONE, toast());
 		assertEquals("李娜", stored("收件").get("recMan").getAsString());
+		// The code that the edit replaced must not reach the server.
+		assertEquals(Collections.singleton(BILL2), storedByBill("收件").keySet());
 	}
 
 	@Test
@@ -152,7 +159,12 @@
 
 	@Test
 	public void sendScanToPickedSite() throws Exception {
-		siteScan(3, R.id.sendScan_site_check, R.id.sendscan_saoyisao, "发件");
+		siteScan(3, R.id.sendScan_site_check, R.id.sendscan_saoyisao, "发件", BILL2);
+	}
+
+	@Test
+	public void arrivalScanFromPickedSite() throws Exception {
+		siteScan(4, R.id.comeScan_site_check, R.id.comescan_saoyisao, "到件", BILL2);
 	}
 
 	@Test
@@ -197,7 +209,7 @@
 		assertTrue(list.findViewWithTag(0).isSelected());
 		click(disp, R.id.title_upload);
 		assertEquals(DONE, toast());
-		assertEquals(BILL2, stored("派件").get("billCode").getAsString());
+		assertEquals(Collections.singleton(BILL2), storedByBill("派件").keySet());
 	}
 
 	@Test
@@ -243,6 +255,11 @@
 		SignRecDao dao = new SignRecDao(quick);
 		SignRecEntity left = dao.find().get(0);
 		assertEquals(1, dao.find().size());
+		// The server must hold every scanned code except the one still in the table.
+		Set<String> sent = new TreeSet<>();
+		for (int i = 10; i <= 20; i++) sent.add("1234567890" + i);
+		sent.remove(left.getBillCode());
+		assertEquals(sent, storedByBill("签收").keySet());
 		File picture = new File(Files.createTempDirectory("sign").toFile(), left.getBillCode() + "_1001.jpg");
 		Files.write(picture.toPath(), new byte[] {7, 8, 9});
 		left.setSignRecPicpath(picture.getPath());
@@ -339,17 +356,44 @@
 		public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
 	}
 
-	String siteScan(int entry, int pickId, int scanId, String kind) throws Exception {
+	/**
+	 * Scans BILL and any further bills for one picked site, uploads them together and returns the
+	 * site's name.
+	 */
+	String siteScan(int entry, int pickId, int scanId, String kind, String... more) throws Exception {
+		Set<String> bills = new TreeSet<>();
+		bills.add(BILL);
+		Collections.addAll(bills, more);
 		Activity screen = open(entry);
-		// Picks row 4 of the site list; the name returned must match the preOrNext value of the
-		// uploaded scan.
-		String site = pick(screen, pickId, R.id.destination_list, 4);
-		scan(screen, scanId, BILL);
-		assertEquals("保存成功", toast());
+		String site = null;
+		for (String bill : bills) {
+			// Picks row 4 of the site list before each scan, so this does not depend on the
+			// screen keeping the site after a save.
+			site = pick(screen, pickId, R.id.destination_list, 4);
+			scan(screen, scanId, bill);
+			assertEquals("保存成功", toast());
+		}
 		click(screen, R.id.title_upload);
-		assertEquals(DONE, toast());
-		assertEquals(site, stored(kind).get("preOrNext").getAsString());
+		int count = bills.size();
+		assertEquals("本次共上传" + count + "个,上传成功" + count + "个,失败0个", toast());
+		Map<String, JsonObject> rows = storedByBill(kind);
+		assertEquals(bills, rows.keySet());
+		// The picked name must match the preOrNext value of every uploaded scan.
+		for (JsonObject row : rows.values()) assertEquals(site, row.get("preOrNext").getAsString());
 		return site;
+	}
+
+	Map<String, JsonObject> storedByBill(String kind) {
+		// Returns all "scans" rows with the given kind by bill code; a bill stored twice fails
+		// here, as the map would hide it.
+		Map<String, JsonObject> rows = new TreeMap<>();
+		for (JsonElement element : server.store().list("scans")) {
+			JsonObject row = element.getAsJsonObject();
+			if (!kind.equals(row.get("kind").getAsString())) continue;
+			String bill = row.get("billCode").getAsString();
+			assertTrue(bill + " uploaded twice", rows.put(bill, row) == null);
+		}
+		return rows;
 	}
 
 	JsonObject stored(String kind) {
